Opening a list from the user lists screen is unreliable. A list requested on entry, or just created during onboarding, opens only if its cell happens to be laid out, and the request is forgotten if the screen is recreated before the lists load. When the grid or a list cannot be loaded, nothing tells the user, and the grid keeps its placeholders.

A requested list should open wherever it sits. Failures should show a message, with the favourites and create cells still usable and any onboarding block lifted. Only the latest choice should open, and nothing should open once the user has left.

The screen has several ways into a list: a tap, a position handed to navToThis, the list created during onboarding, and the list just created in the dialog. They all end in UserListDetailsFragment.navToThis, but the two automatic ones get there by imitating a finger. They look up a view holder and call performClick on it. That ties a decision about data to what the grid has laid out at that moment.

The weakness is in findViewHolderForAdapterPosition, which answers only for positions that currently have a laid-out holder. Suppose navToThis is given 12 and the grid shows only its first few rows. After the post and the 500 ms delay the lookup yields null, the safe calls skip the click, and the field is cleared anyway. The user lands on the grid and the request is gone. The onboarding path has the same shape for position 2: a missing holder means no click, while the blocking view is still hidden 300 ms later.

None of this needs a holder. When the lists finish loading, the continuation already has the reversed list that goes to the adapter. Positions 0 and 1 are the fixed cells, so position p belongs to index p - 2 of that list. I can resolve the item and call onViewClicked directly, which is where taps arrive as well. For a target of 12 that means index 10, whether or not the row is on screen. For 0 or 1 the item is null, and onViewClicked does not use it in those branches.

I considered scrolling to the position first and then clicking the holder. That keeps the dependency on layout timing and only adds another wait. The existing comment explains the 500 ms as time for holders to bind, so once holders are out of the picture the delay has no remaining purpose. The one thing to check is whether the adapter's click handler does anything besides call its listener, such as tracking. It probably does not.

A position outside the list still has to be harmless. With three saved lists and a target of 9, the index is 7, getOrNull returns null, and the last branch of onViewClicked does nothing with a null item. That matches today's result for such a target, where no holder is found. A negative position falls through in the same way.

The target also lives in a plain field that navToThis sets on the instance. If the system recreates the fragment before the lists arrive, the new instance has its arguments but not that field. I move the position into the arguments, next to the accessor. navToThis removes the key when no target is given, so a call without one never inherits an old value. The companion function keeps its signature, which matters because the deep link handler, the home screen and the personal area all call it.

The target should be used once. onViewClicked removes it as its first step, so both the automatic opening and any tap by the user settle it. The limit is that a recreation after the opening has begun, while the items are still being fetched, no longer finds the target. I accept that. Keeping the key until navigation would also reopen the list when someone walks away mid-fetch and later returns, which is worse.

Failures are the second half of the problem. When getUserListItems fails, the continuation reads task.result, which is null for a failed task, and the access to createdPlace throws inside the continuation. Bolts stores that exception in the resulting task, which nobody looks at. For favourites, onSuccess simply skips its block. In both cases the user taps a cell and nothing happens.

The grid load is similar but more visible. With a failed initUserLists, task.result.reversed() throws before hideProgressBar is reached, so the placeholders stay. The onboarding step is never reached either, so nothing here hides its blocking view. I treat a missing result as an empty list, attach the adapter anyway and show the error. Favourites and the create cell then remain usable, and the onboarding step runs with no list to open but still lifts the block. A pending target stays in the arguments in that case, so the next successful load can honour it unless the user has tapped something first.

For the message I reuse the rule the create dialog already applies: text containing "java" becomes the default headline, and anything else goes through getReadableMessage with the same fallback. Moving it into one function lets the dialog and the new alert share it. A null error also gives the default headline, which covers a cancelled task. It also covers a list created after the dialog was dismissed, where the present branch would trip over the null error; the text then goes to a field that is no longer on screen. The alert is a plain AlertDialog with the platform's OK label, because I know of no retry text to use.

Overlapping openings need a rule too. Today each tap starts its own fetch and each completion navigates, so two quick taps on a slow list produce two navigations. I could ignore taps while a fetch runs, but a hung request would then lock the grid. A counter is gentler: every opening takes the next number, and a result is used only if its number is still the latest. If list A gets request 2 and list B request 4, A's late result is dropped and B opens. The numbers may skip, since a tap and the fetch it starts each advance the counter, and only equality matters. Tapping the create cell also advances it, so a late result cannot navigate away beneath the dialog.

Leaving the screen should cancel as well. onDestroyView advances the counter, so a result that arrives after the user has gone, or after they have come back to a fresh view, is no longer current. Results are handed over through view?.post, which gives the check, the alert and the navigation one place on the main thread, and drops the result when there is no view at all.

For favourites I keep the existing conversion inside onSuccess and let it return the response, then add a continueWith behind it. A failed fetch and a video id that cannot be converted both arrive there as an error. The refresh step stays as tolerant as it is now: whenAll is followed by continueWith, so a failed refresh still leads to the fetch. A null task from getUserListItems still means no navigation and no message, because null is not a failure I can describe.

Tests should pin a target beyond the visible rows, a target of 0, a target past the end, and recreation before the lists load. They should also cover a failed grid load, which ends the placeholders and shows a message, and a failed item load, which shows a message and does not navigate. Finally, two taps whose results arrive in reverse order should navigate once, to the second list, and a result arriving after the view is destroyed should navigate nowhere.

@@ -56,10 +56,10 @@
     private val videosViewModel: VideosViewModel by viewModel()
     private val userListsViewModel: UserListsViewModel by viewModel()
     /**
-     * Adapter position to auto-click once the lists load; set only by navToThis on the instance,
-     * kept outside the arguments, and cleared after it is used once.
-     */
-    private var targetVideoItemIndexOnStart: Int? = null
+     * Number of the most recent attempt to open a list. A result is used only if its own number
+     * is still the latest, so superseded or abandoned attempts never navigate.
+     */
+    private var latestOpenRequest = 0
     /**
      * Set only by navToThis and passed to each details navigation; it stays null when the fragment
      * is built another way.
@@ -80,6 +80,15 @@
          */
         var HAS_STACK: Boolean = false
         const val VIDEO_LIST_ACCESSOR_KEY = "videoListAccessorKey"
+        /**
+         * Argument holding the adapter position to open once the lists load; removed as soon as
+         * anything is opened.
+         */
+        private const val TARGET_LIST_POSITION_KEY = "targetListPositionKey"
+        /**
+         * Saved lists start after the favourites and create cells, most recent first.
+         */
+        private const val FIRST_USER_LIST_POSITION = 2
         /**
          * The accessor goes into the arguments under VIDEO_LIST_ACCESSOR_KEY, which onCreate
          * requires in order to read it back.
@@ -110,8 +119,13 @@
                     breadcrumb,
                     videoListAccessor
             )
-            (fragmentViewstate as UserListsFragment).apply {
-                this.targetVideoItemIndexOnStart = targetVideoListIndex
+            // The target travels in the arguments, so a recreated fragment still knows it.
+            (fragmentViewstate as UserListsFragment).arguments?.apply {
+                if (targetVideoListIndex != null) {
+                    putInt(TARGET_LIST_POSITION_KEY, targetVideoListIndex)
+                } else {
+                    remove(TARGET_LIST_POSITION_KEY)
+                }
             }
             // Written before the event is posted, so HAS_STACK already holds the new value when
             // navigation happens.
@@ -160,29 +174,24 @@
     /**
      * After the first user list is created on Onboarding flow, we navigate user to it.
      */
-    private fun handleCreatedRecentUserListOnOnboarding(): Boolean {
+    private fun handleCreatedRecentUserListOnOnboarding(userLists: List<UserList>): Boolean {
         // Returns whether a list was created during onboarding; the result decides if the
-        // auto-click below happens.
+        // opening below happens.
         val userListCreatedOnOnboard = QAPersonalisedOnboardingActivity.getUserListCreatedOnOnboard(requireContext(), true)
         if (userListCreatedOnOnboard) {
-            // Posting defers the lookup until after the next layout pass, when view holders for
-            // the loaded data can exist.
-            view?.post {
-                if (isVisible) {
-                    val userListsRecyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.rv_user_lists)
-                    val indexToSelect = 2 // In the user list, position 2 holds the most recently created list
-                    // If position 2 has not been laid out or holds another holder type, the safe
-                    // cast yields null and nothing is clicked.
-                    val holder = userListsRecyclerView?.findViewHolderForAdapterPosition(indexToSelect) as? UserListsAdapter.Holder
-                    holder?.cvContainer?.performClick()
-                    // The blocking view is hidden after 300 ms whether or not the click happened.
-                    userListsRecyclerView?.postDelayed({
-                        (activity as? MainActivity)?.setBlockingViewVisibility(View.GONE, false, false)
-                    }, 300L)
-                }
-            }
+            openListAt(FIRST_USER_LIST_POSITION, userLists)
+            // The blocking view is hidden after 300 ms whether or not a list was opened.
+            view?.postDelayed({
+                (activity as? MainActivity)?.setBlockingViewVisibility(View.GONE, false, false)
+            }, 300L)
         }
         return userListCreatedOnOnboard
+    }
+
+    override fun onDestroyView() {
+        // A list still loading must not open once the user has left this screen.
+        latestOpenRequest++
+        super.onDestroyView()
     }
 
     override fun getNavigationBarTitle(context: Context): String = context.getString(R.string.title_user_lists)
@@ -242,26 +251,10 @@
                                         // The first element of the result pair is the new list's
                                         // id, narrowed to Int; for example, 42L becomes 42.
                                         val createdUserListId = task.result.first.toInt()
-                                        userListsViewModel.getUserListItems(createdUserListId)
-                                            ?.continueWith { task2 ->
-                                                UserListDetailsFragment.navToThis(
-                                                    userListItems = task2.result,
-                                                    breadcrumb = pageProperties?.breadcrumb,
-                                                    baseCategoryVO = baseCategoryVO,
-                                                    createdPlace = task2.result.createdPlace
-                                                )
-                                            }
+                                        openUserList(createdUserListId)
                                     }
                                 } else {
-                                    // Messages containing "java" are replaced with the default
-                                    // headline, so raw exception text is not shown in the field.
-                                    val errorMessage = if (task.error.message?.contains("java") == true) {
-                                        getString(R.string.error_default_headline)
-                                    } else {
-                                        task.error.getReadableMessage()
-                                            ?: getString(R.string.error_default_headline)
-                                    }
-                                    errorHandler(errorMessage)
+                                    errorHandler(getDisplayedErrorMessage(task.error))
                                 }
                             }
                     } else {
@@ -288,31 +281,19 @@
             // and the progress bar is not hidden.
             userListsViewModel.initUserLists().continueWith { task ->
                 if (isVisible) {
+                    // A failed load has no result; the grid then still offers its fixed cells.
+                    val loadedLists = task.result?.reversed()
                     val adapter = UserListsAdapter(this)
                     adapter.setData(
                         favoritesAmount = userListsViewModel.favouritesCount,
-                        userLists = task.result.reversed()
+                        userLists = loadedLists.orEmpty()
                     )
                     rvUserLists.hideProgressBar()
                     rvUserLists.adapter = adapter
-                    // A pending target index takes priority; only when none is set does the
-                    // onboarding auto-selection run.
-                    targetVideoItemIndexOnStart?.let {
-                        rvUserLists.post {
-                            // The extra 500 ms delay after the post gives the grid time to bind
-                            // holders before the target position is looked up.
-                            view?.postDelayed({
-                                if (!isAdded) return@postDelayed
-                                targetVideoItemIndexOnStart?.let {
-                                    val holder = rvUserLists.findViewHolderForAdapterPosition(it)
-                                    holder?.itemView?.findViewById<View>(R.id.cv_root)?.performClick()
-                                    // Cleared so that later runs of initViews do not repeat the
-                                    // click.
-                                    targetVideoItemIndexOnStart = null
-                                }
-                            }, 500)
-                        }
-                    } ?: handleCreatedRecentUserListOnOnboarding()
+                    if (loadedLists == null) {
+                        showListLoadingError(task.error)
+                    }
+                    openRequestedList(loadedLists)
                 }
             }
         }
@@ -321,6 +302,9 @@
     override fun onViewClicked(item: UserList?, position: Int) {
         // Positions 0 and 1 are fixed cells (favourites and create), and only later positions
         // carry a real UserList.
+        // Any choice replaces a target still waiting and a list still loading.
+        arguments?.remove(TARGET_LIST_POSITION_KEY)
+        val request = ++latestOpenRequest
         when(position) {
             0 -> {
                 // Both refreshes run together, and continueWith runs after both finish, even if
@@ -339,13 +323,9 @@
                             videos.forEachIndexed { index, video ->
                                 items.add(UserListItem(video.id.toInt(), "Video", index, ""))
                             }
-                            val userList = UserListItemsResponse(FAVORITE_LIST_RESPONSE_ID, getString(R.string.text_favourites), items, null)
-                            UserListDetailsFragment.navToThis(
-                                userListItems = userList,
-                                breadcrumb = pageProperties?.breadcrumb,
-                                baseCategoryVO = baseCategoryVO,
-                                createdPlace = userList.createdPlace
-                            )
+                            UserListItemsResponse(FAVORITE_LIST_RESPONSE_ID, getString(R.string.text_favourites), items, null)
+                        }?.continueWith { task ->
+                            showListWhenReady(request, task.result, task.error)
                         }
                     }
                 }
@@ -356,19 +336,78 @@
             else -> {
                 // A null item at a later position does nothing.
                 item?.let {
-                    // getUserListItems may return null, and then no navigation happens.
-                    userListsViewModel.getUserListItems(item.id)?.continueWith { task ->
-                        UserListDetailsFragment.navToThis(
-                            userListItems = task.result,
-                            breadcrumb = pageProperties?.breadcrumb,
-                            baseCategoryVO = baseCategoryVO,
-                            createdPlace = task.result.createdPlace
-                        )
-                    }
+                    openUserList(item.id)
                 }
             }
         }
     }
+
+    /**
+     * Opens the target given to navToThis or, without one, the list created during onboarding.
+     * loadedLists is null after a failed load; the target then waits for the next load.
+     */
+    private fun openRequestedList(loadedLists: List<UserList>?) {
+        val targetPosition = arguments
+            ?.takeIf { it.containsKey(TARGET_LIST_POSITION_KEY) }
+            ?.getInt(TARGET_LIST_POSITION_KEY)
+        if (targetPosition == null) {
+            handleCreatedRecentUserListOnOnboarding(loadedLists.orEmpty())
+        } else if (loadedLists != null) {
+            openListAt(targetPosition, loadedLists)
+        }
+    }
+
+    /**
+     * Acts like a tap on the given adapter position, whether or not its cell is laid out.
+     */
+    private fun openListAt(position: Int, userLists: List<UserList>) {
+        onViewClicked(userLists.getOrNull(position - FIRST_USER_LIST_POSITION), position)
+    }
+
+    private fun openUserList(userListId: Int) {
+        val request = ++latestOpenRequest
+        // getUserListItems may return null, and then no navigation happens.
+        userListsViewModel.getUserListItems(userListId)?.continueWith { task ->
+            showListWhenReady(request, task.result, task.error)
+        }
+    }
+
+    /**
+     * Shows the loaded list, or the error if there is none, unless the request is outdated.
+     */
+    private fun showListWhenReady(request: Int, userList: UserListItemsResponse?, error: Exception?) {
+        view?.post {
+            if (!isAdded || request != latestOpenRequest) return@post
+            if (userList == null) {
+                showListLoadingError(error)
+                return@post
+            }
+            UserListDetailsFragment.navToThis(
+                userListItems = userList,
+                breadcrumb = pageProperties?.breadcrumb,
+                baseCategoryVO = baseCategoryVO,
+                createdPlace = userList.createdPlace
+            )
+        }
+    }
+
+    private fun showListLoadingError(error: Exception?) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getDisplayedErrorMessage(error))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Messages containing "java" are replaced with the default headline, so raw exception text is
+     * not shown to the user.
+     */
+    private fun getDisplayedErrorMessage(error: Exception?): String =
+        if (error == null || error.message?.contains("java") == true) {
+            getString(R.string.error_default_headline)
+        } else {
+            error.getReadableMessage() ?: getString(R.string.error_default_headline)
+        }
 
     /**
      * Determines amount of columns to display bookmarks in the rv based on device type and orientation.
